The stream open watchdog gives a reopen exactly one chance. If the reopened stream shows no frame in time, the verdict is exhausted. If its open fails outright, the failure is swallowed and the whole wait still runs before giving up. We want a configurable number of reopens: a failed or silent one leads to another request until the limit is reached, with a growing pause after an outright failure so quick errors don't burn every chance. Callers should be able to read how many reopens have started. Nonsensical limits or pauses are rejected. Default behaviour must stay as it is today.

The watchdog is generous in the kernel phases and strict in the reopen phase. A failed open in a kernel phase answers with a `Reopen` verdict, and a kernel phase that runs out of time does the same. Once the state is `AWAIT_REOPEN_FRAME`, there is no way to ask for another try. Whatever goes wrong there ends in `Exhausted("reopen_frame_timeout")` when the 15000 ms default budget is spent.

Two separate lines cause this. In `onKernelOpenResult`, `AWAIT_REOPEN_FRAME` shares a branch with `SUCCEEDED` and `EXHAUSTED` and always yields `Idle`, so the `ok` flag is not looked at. In `awaitReopen`, the same state returns early, so even a caller that decides to reopen again can't get a fresh budget. Lifting only one of them would not be enough.

The swallowed failure matters in practice. `DcClient` feeds `onKernelOpenResult(false, ...)` into its verdict handler when recovery is classed as a remedy failure, so an error during a reopen probably arrives exactly here. Today it is answered with `Idle`, and the user waits out a budget for a stream that is already known to be broken.

I'm adding a limit on reopen attempts, `maxReopenAttempts`, with a default of 1, and a base pause, `reopenRetryDelayMs`, with a default of 1000. Both go at the end of the constructor with defaults, so `StreamOpenWatchdog()` keeps compiling and keeps its single attempt. Raising the default would change how long the client waits before giving up, and that is a product decision to be made separately. A limit below 1 or a negative pause makes no sense, so `require` rejects both at construction.

The simplest version would be to return `Reopen` straight from the failing `onKernelOpenResult`, as the kernel phases do. I don't want that here. An open that is refused immediately can fail again within milliseconds, and three attempts would be gone before the network or the device had any chance to recover. A failure therefore books a retry and returns `Idle`, and `checkTimeout` hands out the `Reopen` once the pause is over. A timeout needs no such pause, because the attempt has already waited its full budget.

The pause can run on the existing budget. Setting `remainingMs` to the pause length while staying in `AWAIT_REOPEN_FRAME` means the same tick arithmetic counts it down, including the rule that frozen intervals are skipped. A new `ReopenState` value would be the other obvious route, but that enum is imported from the `stream` package and other code may match on it exhaustively. One nullable field, `retryReason`, is enough to tell a pausing attempt from a running one, and it also carries the text for the verdict.

The attempt is counted in `awaitReopen`, not when the verdict is issued. `checkTimeout` can report the same reopen on several ticks if the caller is slow to react, which is already how the kernel phases behave. Counting verdicts would charge one reopen several times. Counting starts keeps `reopenAttempt` equal to the number of reopens the caller has actually announced since the last `reset`.

That makes the guard in `awaitReopen` the delicate part. A second call during a running attempt must still be ignored, otherwise a repeated call would renew the budget forever. So the state lets a call through only when a retry is booked and `remainingMs` has reached zero. A call made during the pause is ignored as well, because letting it through would defeat the pause. `SUCCEEDED` and `EXHAUSTED` still return early.

Take a limit of 3, a pause of 1000 and a reopen budget of 15000, with `awaitReopen` at 10000 and a failed open at 10200. Under the present lines the failure gives `Idle`, and a tick at 25000 gives `Exhausted("reopen_frame_timeout")`. Under the new lines the failure also gives `Idle` but books a pause of 1000, so a tick at 11200 gives `Reopen("reopen_open_failed")`. An `awaitReopen` at 11200 then starts attempt 2 with a full 15000. If that one fails too, the pause is 2000, because it is multiplied by the attempt number.

Now take the same settings with no error, just silence. The tick at 25000 finds the budget spent with attempts left and gives `Reopen("reopen_frame_timeout")`, and later ticks repeat it until `awaitReopen` is called. With the default limit of 1, that same tick still gives `Exhausted("reopen_frame_timeout")`, and a failure at 10200 still does nothing, because `scheduleRetry` returns when no attempt is left. The last attempt of a larger limit behaves the same way: its failure leaves the rest of the budget waiting for a frame.

Several errors can arrive for one attempt. The first books the retry and the following ones see a non-null `retryReason` and leave the pause alone, so a burst of errors can't keep pushing the reopen away. One risk remains: an error that belongs to the old stream but arrives after `awaitReopen` is taken as a failure of the new attempt. The watchdog gets no attempt identity from its callers, so that has to be filtered on their side if it turns out to happen.

A frame can also turn up during the pause. The phase still counts as pending then, so `markSucceeded` works and has to drop the booked retry along with the timing. `cancel` and `setExhausted` clear it for the same reason: nothing should stay booked once decisions have stopped. `reset` clears the attempt count as well, so the next open starts with all its reopens. After success the count stays readable, which tells a caller how many reopens it took.

`remainingBudgetMs` needs no new logic, but its meaning widens: during the pause it gives what is left of the pause. I'll say so in a comment on the function. The comment in `checkTimeout` that says only the reopen phase moves to `EXHAUSTED` also needs rewording, since that phase can now repeat a reopen first, and the header should mention the attempts.

Tests should first pin the defaults: silence exhausts at the full budget, and a failure in the reopen phase yields `Idle` without moving that deadline. With a limit of 3, they should check the 1000 and 2000 pauses, that repeated failures and an early `awaitReopen` leave the pause untouched, that a frozen tick doesn't shorten it, and that repeated `Reopen` verdicts count as one attempt. They should also cover success during the pause, exhaustion after the third silent attempt, a zero count after `reset`, and the rejection of a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a timeout state machine around opening a stream. An open attempt first waits for the kernel
  * open result and then for a first frame, and a reopen phase waits longer for a frame before
- * giving up. Callers drive it with explicit millisecond timestamps. checkTimeout subtracts elapsed
- * time from a per-phase budget, skips frozen intervals, and returns a reopen or exhausted verdict.
+ * giving up. The reopen phase may use several attempts; an attempt whose open fails outright is
+ * followed by a growing pause before the next one is requested. Callers drive it with explicit
+ * millisecond timestamps. checkTimeout subtracts elapsed time from a per-phase budget, skips
+ * frozen intervals, and returns a reopen or exhausted verdict.
  * cancel and setExhausted stop all further decisions until reset clears every field.
  */
 package com.dc.dcsdk
@@ -14,7 +16,16 @@
     private val openTimeoutMs: Long = 6000L,
     private val frameTimeoutMs: Long = 4000L,
     private val reopenTimeoutMs: Long = 15000L,
+    /** How many reopens may be started before the watchdog gives up. */
+    private val maxReopenAttempts: Int = 1,
+    /** Pause after the first failed reopen; later pauses grow with the attempt number. */
+    private val reopenRetryDelayMs: Long = 1000L,
 ) {
+    init {
+        require(maxReopenAttempts >= 1) { "maxReopenAttempts must be at least 1" }
+        require(reopenRetryDelayMs >= 0L) { "reopenRetryDelayMs must not be negative" }
+    }
+
     /**
      * Records whether an open was ever begun; beginOpen uses it to report only the first start as
      * true.
@@ -26,6 +37,17 @@
         private set
     var state: ReopenState = ReopenState.IDLE
         private set
+    /**
+     * Counts the reopens started since the last reset. It is 0 until the first awaitReopen and
+     * stays readable after success or exhaustion.
+     */
+    var reopenAttempt: Int = 0
+        private set
+    /**
+     * Set once the current reopen attempt has failed and another one is allowed; it is the reason
+     * given with the next reopen verdict. It is null while an attempt is still running.
+     */
+    private var retryReason: String? = null
     private var remainingMs: Long = 0L
     /**
      * This is null while no phase is being timed, so the next checkTimeout only sets a baseline
@@ -67,7 +89,14 @@
                 }
             }
 
-            ReopenState.AWAIT_REOPEN_FRAME,
+            ReopenState.AWAIT_REOPEN_FRAME -> {
+                // The retry is not requested here; checkTimeout does so once the pause is over.
+                if (!ok) {
+                    scheduleRetry(nowMs)
+                }
+                ReconnectState.Idle
+            }
+
             ReopenState.SUCCEEDED,
             ReopenState.EXHAUSTED,
             -> ReconnectState.Idle
@@ -79,26 +108,45 @@
             return false
         }
         // Marking success stops timing, and remainingBudgetMs then reports 0.
+        // A frame that arrives during a retry pause also drops the booked retry.
         state = ReopenState.SUCCEEDED
+        retryReason = null
         lastTickMs = null
         return true
     }
 
+    /**
+     * Starts a reopen attempt with a full budget. During the reopen phase this only has an effect
+     * after checkTimeout has asked for another reopen.
+     */
     fun awaitReopen(nowMs: Long) {
         if (cancelled || exhausted) {
             return
         }
         when (state) {
-            ReopenState.AWAIT_REOPEN_FRAME,
+            // A running attempt keeps its budget, and a retry pause is not cut short.
+            ReopenState.AWAIT_REOPEN_FRAME -> {
+                if (!isRetryDue()) {
+                    return
+                }
+            }
+
             ReopenState.SUCCEEDED,
             ReopenState.EXHAUSTED,
             -> return
 
             else -> Unit
         }
+        // Attempts are counted when they start, so a repeated reopen verdict costs only one.
+        reopenAttempt += 1
+        retryReason = null
         setState(ReopenState.AWAIT_REOPEN_FRAME, reopenTimeoutMs, nowMs)
     }
 
+    /**
+     * Returns the time left in the current phase. While a failed reopen waits for its retry, this
+     * is the rest of that pause.
+     */
     fun remainingBudgetMs(): Long {
         if (!isPending()) {
             return 0L
@@ -108,6 +156,7 @@
 
     fun cancel() {
         cancelled = true
+        retryReason = null
         lastTickMs = null
     }
 
@@ -116,6 +165,8 @@
         cancelled = false
         exhausted = false
         started = false
+        reopenAttempt = 0
+        retryReason = null
         remainingMs = 0L
         lastTickMs = null
     }
@@ -135,15 +186,12 @@
             return ReconnectState.Idle
         }
         // The kernel phases keep their state after timing out, so later ticks report the same
-        // reopen again; only the reopen phase moves to EXHAUSTED.
+        // reopen again. The reopen phase does likewise while attempts are left, and moves to
+        // EXHAUSTED when the last one times out.
         return when (state) {
             ReopenState.AWAIT_KERNEL_OPEN -> ReconnectState.Reopen("kernel_open_timeout")
             ReopenState.AWAIT_KERNEL_FRAME -> ReconnectState.Reopen("kernel_frame_timeout")
-            ReopenState.AWAIT_REOPEN_FRAME -> {
-                state = ReopenState.EXHAUSTED
-                lastTickMs = null
-                ReconnectState.Exhausted("reopen_frame_timeout")
-            }
+            ReopenState.AWAIT_REOPEN_FRAME -> reopenPhaseVerdict()
 
             else -> ReconnectState.Idle
         }
@@ -162,6 +210,47 @@
         } else {
             FailureKind.RUNTIME_POLICY
         }
+    }
+
+    /**
+     * Books another reopen after an open that failed in the reopen phase. On the last attempt it
+     * does nothing, so the rest of the budget still waits for a frame.
+     */
+    private fun scheduleRetry(nowMs: Long) {
+        // Further failures of the same attempt do not restart the pause.
+        if (retryReason != null || !hasReopenLeft()) {
+            return
+        }
+        retryReason = "reopen_open_failed"
+        // With a delay of 1000, the first failed attempt pauses for 1000 and the second for 2000.
+        setState(ReopenState.AWAIT_REOPEN_FRAME, reopenRetryDelayMs * reopenAttempt, nowMs)
+    }
+
+    /**
+     * Decides what follows once the reopen phase has no time left, either because a retry pause
+     * is over or because the attempt saw no frame.
+     */
+    private fun reopenPhaseVerdict(): ReconnectState {
+        val bookedReason = retryReason
+        if (bookedReason != null) {
+            return ReconnectState.Reopen(bookedReason)
+        }
+        if (hasReopenLeft()) {
+            // The attempt has already waited its whole budget, so no pause is added.
+            retryReason = "reopen_frame_timeout"
+            return ReconnectState.Reopen("reopen_frame_timeout")
+        }
+        state = ReopenState.EXHAUSTED
+        lastTickMs = null
+        return ReconnectState.Exhausted("reopen_frame_timeout")
+    }
+
+    private fun hasReopenLeft(): Boolean {
+        return reopenAttempt < maxReopenAttempts
+    }
+
+    private fun isRetryDue(): Boolean {
+        return retryReason != null && remainingMs <= 0L
     }
 
     private fun setState(
@@ -176,6 +265,7 @@
 
     fun setExhausted() {
         exhausted = true
+        retryReason = null
         state = ReopenState.EXHAUSTED
         lastTickMs = null
     }
